When a scan covers several folders that happen to share a name, such as two different "data" folders, every resulting batch is keyed "../data". The batches then share one progress key, so their progress is mixed together and cannot be told apart. Each batch should get a key that no other batch in the same scan shares. A root whose name is unique should keep exactly the key it gets today, so existing behaviour and saved progress for ordinary scans stay the same. Only roots that really clash should get a longer key.

Today createScanJobs merges the inputs and then builds one BatchConfig per surviving root. The key comes from relativePath, which looks only at the root's own name. It gives "../" plus that name, or "/" when the name is empty. The comment above the construction already admits the flaw: two roots sharing a name share a progress key. Merging removes nested and duplicate paths, but two unrelated folders called "data" under different parents both survive it, and both are keyed "../data".

The root cause is that each key is computed from a single File in isolation. Whether a name is enough to identify a root depends on the other roots in the same scan. So the key has to be worked out for the whole list at once, not per file inside the loop.

I want the smallest key that is still unique. Every root starts at its own name, which is the current key. Only the roots whose key collides take in one more parent folder name, and this repeats until nothing collides or the colliding roots run out of parents. For /home/a/data and /mnt/b/data, the present lines give "../data" twice. The new lines see a count of two for "../data" and grow both to depth two, giving "../a/data" and "../b/data". For /x/a/data and /y/a/data, depth two still collides on "../a/data". The next round gives "../x/a/data" and "../y/a/data". A third root such as /photos never collides, so it keeps "../photos" throughout.

A simpler option exists: use the full path as the key. I reject that because it would change the key of every root, including the common case of a single root or roots with distinct names. Any progress stored under the old keys would then no longer match. The FinderService probably tracks batches by this key, so keeping the old key wherever it was already unambiguous matters. Growing the key only where it clashes keeps "../name" for all of those cases.

To grow a key I need the chain of names above the root. A new pathParts walks the File as given through getParentFile. It collects getName() from the root outward and stops at null or at an empty name. I deliberately do not canonicalise or make the path absolute here. The old key used the name of the File exactly as given, and I want depth one to reproduce it character for character. A relative input like "data" therefore has only one part. An absolute "/srv/data" has "data" and "srv". The filesystem root has an empty name, so its part list is empty.

The key builder takes the parts and a depth. It returns "/" when the parts are empty, matching the old behaviour for "/". Otherwise it writes ".." and then the last depth parts in path order, outermost first. At depth one that is exactly "../" plus the name, the same as today.

The growing loop in relativePaths keeps a depth per root and recounts all keys each round using a small countKeys helper. A root grows only while its key is shared and its depth is below the number of parts. Each round either raises at least one depth or ends, and depths are bounded by the part counts, so the loop terminates. If growing one key makes it equal to some other root's key, the next round catches that too, because counts are recomputed over all keys.

Some collisions cannot be resolved by parents. Take the relative "data" and an absolute "/data". Both have only the part "data", so both stay "../data". On Windows, two drive roots both have empty names and both map to "/". There are also inputs that merging left apart, for example when canonicalisation failed and the non-canonical paths differ but end alike. For these I add a final pass. It keeps a set of used keys and appends "#2", "#3" and so on to any later key that is already taken. The first occurrence, in merged order, keeps its plain key. Because the pass checks against every key issued so far, even an odd folder actually named "data#2" cannot end up equal to a generated one. At worst it receives a further suffix itself. The merged order is sorted by depth, so which root keeps the plain key follows that order.

The loop in createScanJobs changes from a for-each to an index loop so it can pair each root with its precomputed key. The file stays final because the anonymous ArrayList initialiser captures it. The comment there becomes false as written, so I replace it with one stating that keys are unique per scan. The old relativePath(File) is private and only used here, so replacing it with the list-based version touches no other caller. The new code needs Map and HashMap, so those imports are added next to the existing java.util ones.

For callers nothing changes in the signature. All three known call sites pass a list of folders and a size, and they get back the same list of batches in the same order with the same files and sizes. Only the key string differs, and only for roots whose names clash. The existing test that passes deep, nested, shallow and deep probably merges down to one root, so its key stays the plain "../name" form. The mergeFiles test is untouched because mergeFiles does not change.

A test should pin down several things. Two roots named alike under different parents get "../a/data" and "../b/data". A third, uniquely named root keeps "../photos". Roots that share two trailing names grow to three levels. A single root still gets "../name", and "/" still gets "/". Two inputs that cannot be told apart by parents, such as "data" and "/data", yield "../data" and "../data#2" in merged order. Finally, a check that all keys in a job list are distinct would guard the whole point of the change.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FileMerger {
@@ -43,25 +45,83 @@
 
         List<File> mergedFiles = mergeFiles(inputs);
 
-        for (final File file : mergedFiles) {
-            // Each root becomes its own batch, keyed by its relative path, so two roots sharing a
-            // name share a progress key.
-            BatchConfig config = new BatchConfig(relativePath(file), new ArrayList<File>(){{add(file);}}, outputSize);
+        List<String> keys = relativePaths(mergedFiles);
+
+        for (int i = 0; i < mergedFiles.size(); i++) {
+            final File file = mergedFiles.get(i);
+            // Each root becomes its own batch, keyed by a relative path that no other root in
+            // this scan shares.
+            BatchConfig config = new BatchConfig(keys.get(i), new ArrayList<File>(){{add(file);}}, outputSize);
             jobs.add(config);
         }
         return jobs;
     }
 
-    private static String relativePath(File rootPart) {
-        String relativePath;
-        String part = rootPart.getName();
-        // A root with an empty name, such as "/", gets "/" as its key.
-        if (!"".equals(part)) {
-            relativePath = "../"+part;
-        } else {
-            relativePath = "/";
+    /**
+     * Gives each root a distinct key, in the order of the roots. A root whose name no other root
+     * shares keeps "../" plus its name; roots that share a name take in as many parent names as
+     * they need to tell them apart, and any still alike get a "#" count, first one unmarked.
+     */
+    private static List<String> relativePaths(List<File> roots) {
+        List<List<String>> parts = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (File root : roots) {
+            List<String> rootParts = pathParts(root);
+            parts.add(rootParts);
+            depths.add(1);
+            keys.add(relativePath(rootParts, 1));
         }
-        return relativePath;
+
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            Map<String, Integer> counts = countKeys(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                if (counts.get(keys.get(i)) > 1 && depths.get(i) < parts.get(i).size()) {
+                    depths.set(i, depths.get(i) + 1);
+                    keys.set(i, relativePath(parts.get(i), depths.get(i)));
+                    grew = true;
+                }
+            }
+        }
+
+        // Roots that run out of parents while still alike are told apart by a count.
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int copy = 1;
+            while (!used.add(key)) {
+                copy++;
+                key = keys.get(i) + "#" + copy;
+            }
+            keys.set(i, key);
+        }
+        return keys;
+    }
+
+    private static String relativePath(List<String> parts, int depth) {
+        // A root with an empty name, such as "/", has no parts and gets "/" as its key.
+        if (parts.isEmpty()) {
+            return "/";
+        }
+        StringBuilder relativePath = new StringBuilder("..");
+        for (int i = depth - 1; i >= 0; i--) {
+            relativePath.append('/').append(parts.get(i));
+        }
+        return relativePath.toString();
+    }
+
+    /**
+     * Names of the root and its parents as given, the root's own name first, stopping at a
+     * part with an empty name.
+     */
+    private static List<String> pathParts(File root) {
+        List<String> parts = new ArrayList<>();
+        for (File part = root; part != null && !"".equals(part.getName()); part = part.getParentFile()) {
+            parts.add(part.getName());
+        }
+        return parts;
     }
 
     /**
@@ -114,4 +174,13 @@
         return rootFiles;
     }
 
+    private static Map<String, Integer> countKeys(List<String> keys) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : keys) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 }
